When a password request fails, the user always sees "Unable to RequestPassword, Please try again!", whether the server refused the request, was overloaded, or never gave a usable answer. Retrying at once is often the wrong advice. The failure message should say in plain words what kind of failure it was and what to do next, and stay on screen long enough to read. The e-mail error label is also never cleared: once shown, it remains while the user corrects the address and even after a successful request. It should disappear when the address changes. The success message stays as it is.

The screen has two ways of telling the user that something went wrong, and both are weak. One is the toast shown when a request fails, the other is the label shown when the address does not pass validation. The toast says too little, and the label says its piece for too long. Both concern error feedback on the same form, so I treat them as one piece of work.

The toast first. In onDataReceived, status 200 gives the text from the Security object and everything else gives "Unable to RequestPassword, Please try again!". In onDataReceiveError the same literal appears again, and status, msgId and msg are all ignored. The callbacks therefore receive a number that could separate the cases, and the user never benefits from it.

That matters because the advice in the text is only sometimes right. If the server answers 503, tapping again straight away probably gives the same result. If it answers 404 or 400, repeating the identical request is unlikely to help, and the one thing the user can influence is the address. If no answer arrives at all, the connection is the thing to look at. The wording is awkward too: "RequestPassword" reads like an identifier that has leaked onto the screen.

The label is a simpler fault. The click listener makes common_reqpass_email_error visible in the else branch, and the branch that calls submitReqPassword does nothing to it. Someone who mistypes, corrects the address and submits successfully gets a success toast while the label still claims the address is wrong. Two contradictory messages at once are worse than either alone.

For the toast I sort failures by status into a few groups, each with its own text. Statuses from 500 to 599 mean the trouble is on the server, so the text advises trying later. Statuses from 400 to 499 mean the request was turned down, so the text asks the user to check the address. Two values in that second range need separate treatment: 408 is a timeout and 429 means too many requests. Neither has anything to do with the address, so they belong with the "later" group and have to be tested before the general 400 range.

Whatever falls outside those ranges depends on which callback it came through. In onDataReceived an answer did arrive, merely one that is not understood, so a general sentence is the honest choice. In onDataReceiveError there was probably no usable answer, so pointing at the connection is more useful. I let each callback pass its own fallback text and keep the sorting in one private method, so the two cannot drift apart.

One uncertainty is what AsyncRequestTask puts into status when it calls onDataReceiveError. It may be a real HTTP status, or zero, or some negative marker; that still has to be checked. The sorting is safe in any of these cases, because only numbers between 400 and 599 select a specific text and any other number takes the connection text. I word that text as "no usable answer" rather than "no connection", since I can't promise that the network is the cause.

Showing msg directly would be the shortest route, as it is already handed to onDataReceiveError. I decide against it. It is probably a technical text, perhaps taken from an exception, and it may be null; neither belongs in front of someone who only wants a password. The status is the steadier thing to build on.

The new sentences are longer than the old one and contain an instruction, so LENGTH_SHORT is too brief for them. Failures use LENGTH_LONG. The success toast keeps both its text and its short duration, because nothing is wrong with it.

For the label, the obvious spot is the valid branch of the click listener, hiding it just before the request goes out. That would fix the contradiction, but the label would still accuse the user while they are fixing the address. Watching the field is better: the label describes the text as it stood at the last tap, so any change to the text makes it outdated. It also covers the submit case, because an address that failed validation can only pass after its text has changed. A second hide in the click listener would therefore do nothing.

I hide the label with INVISIBLE rather than GONE, so it keeps its space and the form does not shift under the user's finger while they type. This is also how the screen already hides the progress bar. The label is now needed in two listeners, so it is looked up once in onCreate, next to the e-mail field, before the watcher is attached. That order matters: the watcher must never run against a field that has not been set.

Taking concrete values, status 503 in onDataReceived shows "Unable to RequestPassword, Please try again!" today. Under the new code it is at least 500 and below 600, so the toast reads "The server cannot handle the request right now. Please try again later." Status 404 shows the same old text today and will read "The request was refused. Please check your e-mail address and try again." A status of 0 in onDataReceiveError matches no range and gives the sentence about the connection. Status 200 in onDataReceived still shows getProtectedResponseStr().

For the label, suppose the user types "reader" and taps submit. It fails the pattern, and the label appears, now as before. When they go on to type an at sign, today nothing happens to the label; with the watcher, onTextChanged runs on that first character and the label goes. If they tap submit again while the address is still incomplete, the click listener shows it once more, so validation is as strict as it is now.

Tests should pin down the boundaries: 400 and 499 give the refusal text, 500 and 599 the later text, and 408 and 429 the later text despite lying in the 400 range. A status such as 302 should give the general text through onDataReceived and the connection text through onDataReceiveError. A further case should submit a bad address, change one character and see the label hidden, then submit another bad one and see it return. LoginGatesTest waits for this screen to open, and since the class name stays the same and onCreate only gains a lookup and a listener, that should go on working.

@@ -3,12 +3,16 @@
  * extra describes. That Security object supplies the screen text, the form fields sent, the target
  * link and the success message. A click checks the address and calls submitReqPassword, which
  * posts the form in the background. onDataReceived or onDataReceiveError then shows the submit
- * button again and displays a toast.
+ * button again and displays a toast. After a failure the toast's text depends on the status, so
+ * that the user knows whether to check the address, check the connection or wait. The label for
+ * a wrong address disappears as soon as the address is changed.
  */
 package com.talredex.Mirivex.Common.Activity;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -41,6 +46,20 @@
 	protected TextView message;
 	protected ImageView logo;
 	private AsyncRequestTask asyncRequestTask;
+	private View emailError;
+
+	// HttpStatus has no constant for "Too Many Requests".
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	// The failure texts. Each one says what the user can do next.
+	private static final String MSG_REFUSED =
+			"The request was refused. Please check your e-mail address and try again.";
+	private static final String MSG_BUSY =
+			"The server cannot handle the request right now. Please try again later.";
+	private static final String MSG_NO_ANSWER =
+			"No usable answer from the server. Please check your connection and try again.";
+	private static final String MSG_UNEXPECTED =
+			"Unable to request the password. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,8 @@
 		submitButton.setFocusableInTouchMode(false);
 		submitProgress = (ProgressBar) findViewById(R.id.common_reqpass_progressBar);
 		email = (EditText) findViewById(R.id.common_reqpass_email);
+		emailError = findViewById(R.id.common_reqpass_email_error);
+		email.addTextChangedListener(emailErrorClearer);
 		message = (TextView) findViewById(R.id.common_reqpass_reqmessage);
 		message.setText(security.getProtectedReqStr());
 		logo = (ImageView) findViewById(R.id.common_reqpass_logo);
@@ -87,10 +108,28 @@
 			if (Patterns.EMAIL_ADDRESS.matcher(email_str).matches()) {
 				submitReqPassword(email_str);
 			} else {
-				findViewById(R.id.common_reqpass_email_error).setVisibility(
-						View.VISIBLE);
+				emailError.setVisibility(View.VISIBLE);
 			}
 
+		}
+	};
+
+	// The error label describes the address as it was at the last tap on submit, so any change
+	// to the text makes it outdated. INVISIBLE keeps its space and the form doesn't jump.
+	private TextWatcher emailErrorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			emailError.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	};
 
@@ -127,22 +166,44 @@
 	public void onDataReceived(int status, String data) {
 		submitProgress.setVisibility(View.INVISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
-		// Only status 200 counts as success. Any other status gets the same failure toast as a
-		// transport error.
+		// Only status 200 counts as success. Any other status is a failure, and its toast depends
+		// on the kind of status.
 		if (status == 200)
 			Toast.makeText(context, security.getProtectedResponseStr(),
 					Toast.LENGTH_SHORT).show();
 		else
-			Toast.makeText(context, "Unable to RequestPassword, Please try again!",
-					Toast.LENGTH_SHORT).show();
+			showRequestFailure(status, MSG_UNEXPECTED);
 	}
 
 	@Override
 	public void onDataReceiveError(int status, int msgId, String msg) {
 		submitProgress.setVisibility(View.INVISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
-		Toast.makeText(context, "Unable to RequestPassword, Please try again!",
-				Toast.LENGTH_SHORT).show();
-
+		// msg is not shown, because it isn't written for the user.
+		showRequestFailure(status, MSG_NO_ANSWER);
+
+	}
+
+	/*
+	 * Shows the toast for a failed request. A status that is not an HTTP client or server error
+	 * says nothing about the cause, so the caller's fallback text is shown for it.
+	 */
+	private void showRequestFailure(int status, String fallback) {
+		String text;
+
+		// A timeout and too many requests are client errors by number, but the address is not to
+		// blame for them. They must be tested before the other client errors.
+		if (status == HttpStatus.SC_REQUEST_TIMEOUT
+				|| status == SC_TOO_MANY_REQUESTS
+				|| (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600))
+			text = MSG_BUSY;
+		else if (status >= HttpStatus.SC_BAD_REQUEST
+				&& status < HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			text = MSG_REFUSED;
+		else
+			text = fallback;
+
+		// These texts are longer than a short toast leaves time to read.
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 }
